Picking a preview size takes an aspect ratio argument, but the ratio is never used. The chosen size is simply the one nearest the requested width and height, so a nearby size in the wrong proportion wins over a slightly farther size in the right one. That means a stretched or letterboxed preview. Callers should be able to ask that sizes matching the given ratio be preferred. If no matching size is close enough, the pick should fall back to the plain nearest size. Existing calls must return exactly what they return today.

Today chooseOptimalSize takes a Size aspectRatio and reads its width and height into w and h. It also builds two lists, bigEnough and notBigEnough. None of these is used afterwards. The loop looks only at the summed distance |optionWidth - width| + |optionHeight - height|. It keeps the last choice that beats the running minimum, which starts at 1000 + 1000. The ratio a caller passes therefore has no effect, and the method's signature suggests a capability it does not have.

Take a request of 1440x1080 with aspect ratio 16x9 and choices 1440x1088 and 1920x1080. Under the present lines, 1440x1088 has distance 8 and 1920x1080 has distance 480, so the result is 1440x1088. That size is not 16:9, so a view laid out at 16:9 would distort it. A caller that asked for 16:9 most likely wants 1920x1080.

I do not want to change the meaning of the existing four-argument call. Other parts of the program probably rely on its current pick. Instead I add a five-argument chooseOptimalSize with a boolean matchAspectRatio. The four-argument form delegates to it with false, so it keeps its old result. This is the option the task asks for, and it leaves every present call untouched. Changing the four-argument method to always filter by ratio would be simpler. It would silently change preview sizes wherever it is already called, so I reject it.

The nearest-size search becomes a private helper, nearestSize. It holds the old loop unchanged, with the same 1000/1000 starting bar and the same strict comparison, so ties still keep the earlier choice. The helper also tracks whether any choice beat the bar. If none did, it returns null instead of building the requested size. This lets the public method tell "a matching size was found" apart from "nothing qualified" and run the search a second time over all choices. The comment about the starting bar now says that null comes back. The requested width and height are returned by the public method when the second search also finds nothing, and a short comment there says so. The comment that the Size is always newly built stays true: the helper still builds a new Size, and the fallback does too.

The ratio test cross-multiplies: (long) optionWidth * h == (long) optionHeight * w. Dividing would introduce rounding. For example, 1920/1080 and 16/9 agree only up to floating-point error, and integer division would lump 4:3 and 16:9 together. Casting to long before multiplying keeps large sensor sizes from overflowing int. The matching choices are collected in array order into a list, which replaces the unused bigEnough and notBigEnough. The tie rule within the filtered set therefore still favours the earlier entry of the original array.

The fallback order matters. When matchAspectRatio is true, I first search only the matching choices. If that returns a size, I return it at once, even if a non-matching size would be nearer, because preferring the ratio is the point of the option. If no matching choice lies inside the bar, including when none match at all, I search every choice exactly as the four-argument form does. If that also fails, the requested size comes back as before. A caller opting in therefore never gets a worse answer than "no ratio match available", and never gets null.

There are some edge cases. An aspect ratio of 0x0 makes every option match, since both products are zero, so the result equals the unfiltered one. A ratio with exactly one zero side matches only degenerate sizes, so in practice it falls back to the plain search. I keep reading aspectRatio.getWidth() and getHeight() before the branch, so a null aspectRatio still throws as it does today, even when matching is off. A null choices array still throws from the loop. An empty array yields the requested size through both paths.

Back to the example. With the new lines and matchAspectRatio true, only 1920x1080 passes the ratio test, since 1920 * 9 = 17280 = 1080 * 16, while 1440 * 9 = 12960 differs from 1088 * 16 = 17408. Its distance of 480 is under the bar, so the result is 1920x1080. With the four-argument form, or with false, the result stays 1440x1088. A second case: with a request of 1920x1080, ratio 4x3, and choices 1280x720 and 1920x1088, neither choice is 4:3. The fallback search then gives 1920x1088, the same as today.

The class header describes what the helpers do, so I extend its phrase about picking the preview size to mention the optional aspect-ratio preference. The four-argument javadoc also gains a note that the ratio is not used there and that the five-argument form does the filtering, so nobody mistakes the old call for a ratio-aware one. No imports are needed, since List and ArrayList are already imported.

A test should pin down several things. The four-argument form gives 1440x1088 for the first example, and the five-argument form with true gives 1920x1080. With true and no matching choice, the result equals the four-argument result. When nothing is within the bar, the requested size is returned on both paths. Equal-distance matching choices resolve to the earlier array entry. It would also be worth checking that a large size such as 8000x6000 against a 4x3 ratio matches without overflow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that look up a camera2 camera id by lens facing and read that camera's stream
  * configuration map, set view visibility, attach a debounced click handler, pick the preview size
- * nearest a requested width and height, and load a drawable with Glide. The camera helpers fetch
+ * nearest a requested width and height (optionally preferring sizes in a given aspect ratio), and
+ * load a drawable with Glide. The camera helpers fetch
  * the CameraManager from the context's system service on each call, and no state is kept between
  * calls.
  */
@@ -118,19 +119,54 @@
     /**
      * Returns the choice with the smallest summed distance |optionWidth - width| + |optionHeight -
      * height|. For example, a request of 1920x1080 with choices 1280x720 (distance 1000) and
-     * 1920x1088 (distance 8) gives 1920x1088.
+     * 1920x1088 (distance 8) gives 1920x1088. The aspect ratio is not used to filter the choices
+     * here; pass matchAspectRatio to the five-argument form for that.
      */
     public static Size chooseOptimalSize(Size[] choices, int width, int height, Size aspectRatio) {
-        List<Size> bigEnough = new ArrayList();
-        List<Size> notBigEnough = new ArrayList();
+        return chooseOptimalSize(choices, width, height, aspectRatio, false);
+    }
+
+    /**
+     * Like the four-argument form, but when matchAspectRatio is true the nearest size is first
+     * sought only among choices whose width and height are in the same proportion as aspectRatio.
+     * If no such choice is within the distance bar, every choice is considered as before. For
+     * example, a request of 1440x1080 with aspect ratio 16x9 and choices 1440x1088 and 1920x1080
+     * gives 1920x1080, where the four-argument form gives 1440x1088.
+     */
+    public static Size chooseOptimalSize(Size[] choices, int width, int height, Size aspectRatio,
+                                         boolean matchAspectRatio) {
+        List<Size> matching = new ArrayList();
         int w = aspectRatio.getWidth();
         int h = aspectRatio.getHeight();
+        if (matchAspectRatio) {
+            for (Size option : choices) {
+                // Cross-multiplying in long keeps the test exact and free of int overflow.
+                if ((long) option.getWidth() * h == (long) option.getHeight() * w) {
+                    matching.add(option);
+                }
+            }
+            Size matched = nearestSize(matching.toArray(new Size[0]), width, height);
+            if (matched != null) {
+                return matched;
+            }
+        }
+        Size nearest = nearestSize(choices, width, height);
+        // Without a choice inside the bar the requested width and height come back unchanged.
+        return nearest != null ? nearest : new Size(width, height);
+    }
+
+    /**
+     * Returns the choice nearest the requested size by summed distance, or null when no choice
+     * comes within the bar.
+     */
+    private static Size nearestSize(Size[] choices, int width, int height) {
         int minWidth = width;
         int minHeight = height;
         // The two starting differences together set a bar of 2000. If no choice comes closer than
-        // that, or choices is empty, the requested width and height come back unchanged.
+        // that, or choices is empty, null comes back and the caller decides what to return.
         int minWidthDiff = 1000;
         int minHeightDiff = 1000;
+        boolean found = false;
 
         for (int i = 0; i < choices.length; ++i) {
             Size option = choices[i];
@@ -142,12 +178,13 @@
                 minHeightDiff = (int) Math.abs(option_height - height);
                 minWidth = option_width;
                 minHeight = option_height;
+                found = true;
             }
         }
 
         // The Size is always newly built, so callers cannot rely on it being the same object as
         // any entry in choices.
-        return new Size(minWidth, minHeight);
+        return found ? new Size(minWidth, minHeight) : null;
     }
 
     /** Loads a drawable resource into the view with Glide, its disk cache keeping all versions. */
